When a new achievement arrives, the trophy dialog opens one second later whether or not the activity is still in the foreground. If the user leaves the screen, or the activity finishes within that second, the dialog is still pushed onto an activity that is paused, has saved its state, or is going away. That can crash or leak the activity, and the user never sees the trophy. The delayed trophy should only open while the activity is resumed. An achievement that arrives just before the user leaves should still be shown once they come back, rather than being lost or shown twice.

Right now onMessageEvent handles RestoredEvent.NewAchievement on the main thread by creating a fresh Handler and posting a lambda that calls openNewFragment(new TrophyUnlokedDialog()) after 1000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can cancel it. The subscription itself follows the lifecycle: onStart and onResume register, and onPause unregisters. The delayed work does not follow it. Once posted, it runs a second later no matter what the activity is doing.

That gap is the bug. Say the event arrives at t=0 and the user presses home at t=400 ms. onPause unregisters the subscriber, but the lambda is still queued on the main looper. At t=1000 ms it calls openNewFragment on an activity that is paused, probably already past onSaveInstanceState. openNewFragment probably commits a fragment transaction or shows a dialog fragment, so that likely ends in an IllegalStateException. In the better case the dialog is attached to a window the user cannot see and drops out when the activity is recreated. If the activity finishes in that second, the queued lambda also keeps the dying activity referenced until it runs. Either way the achievement notice is effectively lost.

I want the delayed trophy to be cancellable and remembered. I'll turn the Handler and the work into fields: a trophyHandler and a single showTrophy Runnable. Then onPause can call removeCallbacks(showTrophy), which drops every queued copy at once. A counter, pendingTrophies, records how many trophies were announced but not yet shown. onMessageEvent increments it and posts showTrophy. showTrophy decrements it and opens the dialog. onResume reposts showTrophy once for each pending trophy. After the user comes back, the dialog appears on a live, resumed activity with the same one-second delay it has today.

A simpler fix would be to check isFinishing() inside the lambda and skip the dialog. That avoids the crash on a finishing activity, but it does nothing for the paused case and silently throws the achievement away. A boolean pending flag is also tempting, but today two achievements in a burst open two dialogs. A boolean would quietly merge them, which changes what the user sees. The counter keeps that behaviour: N events still mean N dialogs, just never on a paused activity.

There is one trap in the registration order. Because onStart also registers, an event can arrive between onStart and onResume. It would then be posted once from onMessageEvent with pendingTrophies at 1, and onResume would post it a second time. With a guarded decrement that shows the dialog twice. So onResume first calls removeCallbacks(showTrophy) and only then reposts pendingTrophies copies. After that, the number of queued runnables always equals the counter.

Walking the earlier example through the new lines: at t=0 pendingTrophies becomes 1 and showTrophy is queued. At t=400 ms onPause removes it, and the counter stays 1. Nothing runs while the activity is in the background. When the user returns, onResume removes nothing, posts one showTrophy, and 1000 ms later the dialog opens and the counter goes back to 0. If the user never leaves, only one runnable is ever queued per event, and the behaviour is exactly what it is now.

The decrement is guarded with pendingTrophies > 0 so the counter cannot go negative if a runnable ever runs without a matching increment. The delay moves into a private constant, TROPHY_DIALOG_DELAY_MS, so the value stays at 1000 ms and onMessageEvent and onResume cannot drift apart. The Handler is now built when the activity is constructed. That happens on the main thread, so it still uses the main looper, and the comment in onMessageEvent about where the Handler is created has to be reworded. The comment in onPause about undelivered events stays true. I'll extend it to say that queued trophy dialogs are also held back until onResume.

Nothing public changes. USER_AVATAR, USER_EXTRA, getProfileFragment, setSkipBtn, clickBtnSkip and the ResultListener methods are untouched, and the new members are private. Permission handling in onRequestPermissionsResult is not involved. The counter is not saved in the instance state, so a trophy pending across a full process death or configuration change is still not shown. That matches today, where such a trophy is lost anyway, and I'm leaving it out of scope.

A test should pin down three cases. First, posting a NewAchievement and then pausing before the delay runs must not call openNewFragment until after resume, and then exactly once. Second, an event delivered between onStart and onResume must open exactly one dialog. Third, two events while resumed must still open two dialogs after the delay. With a Robolectric-style scheduler, advancing the main looper by 1000 ms after each lifecycle step is enough to check these counts.

@@ -45,6 +45,22 @@
   @BindView(R.id.btnSkip)
   TextView btnSkip;
 
+  /** Delay between a new-achievement event and the trophy dialog opening. */
+  private static final long TROPHY_DIALOG_DELAY_MS = 1000;
+  /**
+   * Created with the activity on the main thread, so the trophy dialog is always opened there.
+   * Keeping it as a field lets onPause cancel queued dialogs.
+   */
+  private final Handler trophyHandler = new Handler();
+  /** Achievements announced whose trophy dialog has not been opened yet. */
+  private int pendingTrophies;
+  private final Runnable showTrophy = () -> {
+    if (pendingTrophies > 0) {
+      pendingTrophies--;
+    }
+    openNewFragment(new TrophyUnlokedDialog());
+  };
+
   @Override
   public void onStart() {
     super.onStart();
@@ -61,6 +77,12 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // Trophies announced before the last pause, or between onStart and now, are queued again.
+    // Removing first keeps exactly one queued dialog per pending trophy.
+    trophyHandler.removeCallbacks(showTrophy);
+    for (int i = 0; i < pendingTrophies; i++) {
+      trophyHandler.postDelayed(showTrophy, TROPHY_DIALOG_DELAY_MS);
+    }
   }
 
   @Override
@@ -69,6 +91,9 @@
     // Because unregistering happens in onPause, achievement events posted while the activity is
     // paused or stopped are not delivered here; onResume registers again.
     EventBus.getDefault().unregister(this);
+    // Trophy dialogs already queued must not open on a paused or finishing activity; they stay
+    // counted in pendingTrophies and onResume queues them again.
+    trophyHandler.removeCallbacks(showTrophy);
   }
 
   @Override
@@ -100,9 +125,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(RestoredEvent.NewAchievement event) {
-    // The Handler is created on the main thread because the subscriber runs in MAIN mode, and the
-    // dialog opens 1000 ms after the event.
-    new Handler().postDelayed(() -> openNewFragment(new TrophyUnlokedDialog()), 1000);
+    // The subscriber runs in MAIN mode and trophyHandler uses the main looper; the dialog opens
+    // TROPHY_DIALOG_DELAY_MS after the event, unless the activity is paused first.
+    pendingTrophies++;
+    trophyHandler.postDelayed(showTrophy, TROPHY_DIALOG_DELAY_MS);
   }
 
   /**
